The scripted-relay test that checks retry counts and error messages is fragile in three ways. The call counter is bumped on the HTTP server's own thread but read on the test thread with no synchronization. Each server is stopped only if nothing between its start and its stop throws, so one bad case leaves a live server behind. The root URL names "localhost" while the server binds the loopback address, and these can differ on hosts that prefer the other address family. The test should count calls safely, always shut its servers down, and point at exactly the address it bound.

The scripted relay helper builds an HttpServer on `InetAddress.getLoopbackAddress()` at port 0. It registers a single "/" context whose handler increments `calls[0]`, takes the next scripted answer and sends it with status 200. `calls` is a one-element int array so the lambda can change it. The test then reads `calls[0]` after `pressGo` and `server.stop(0)` to assert five tries for a repeated failure and three for two failures followed by a success.

The first weakness is threading. HttpServer runs handlers on its dispatcher thread, not on the test thread. The increment happens there, and the read happens on the test thread after `Device.idle()`. Nothing in these lines sets up a happens-before edge between those two threads for a plain array element. A check on an exact count such as `assertEquals(5, calls[0])` should rest on a value it is allowed to see. An `AtomicInteger` fixes this: `incrementAndGet` on the server side and `get` on the test side give the ordering the assertion needs. Resetting between cases becomes `set(0)`. I prefer it to a synchronized block around an int because the counter is the only shared state and the atomic reads plainly.

The script deque is only touched from the handler. Since the default executor runs every exchange on the one dispatcher thread, it needs no change.

The second weakness is cleanup. In the loop, `server.stop(0)` comes after `firstLaunch()` and `pressGo(register)`. `firstLaunch` asserts `main.isFinishing()`, and `Device.next` and the click can throw too. If any of these fails, the loop never reaches `stop`. The server keeps its port and dispatcher thread for the rest of the JVM, and `ctspendpoint.rootUrl` still names it. The reported failure is the right one, but the stray server can skew whatever runs next in the same process. The closing two-failures-then-success case has the same shape.

I'll wrap the launch and the press in try/finally so the stop always runs. Stopping before the assertions stays as it is, so the counts are read from a server that is already quiet. In the loop, `register` has to outlive the try because the message lookup uses it. Declaring it before the try and assigning it inside is enough for definite assignment, since an exception would leave the method anyway. In the final case the same applies to `code`.

The third weakness is the URL. The server binds whatever `getLoopbackAddress()` returns, normally 127.0.0.1, or ::1 when the JVM prefers IPv6. The root URL is built as "http://localhost:" plus the port. On a machine where localhost resolves to ::1 first while the server sits on 127.0.0.1, or the other way round, the client may connect to a port that nothing listens on. The registration then fails for a reason unrelated to the script. The test would see zero calls instead of five, which looks like a retry bug in the screen.

Building the URL from the bound address removes that mismatch. `getHostAddress()` gives the literal, for example "127.0.0.1" or "0:0:0:0:0:0:0:1". An IPv6 literal must be bracketed inside a URL, so I check for `Inet6Address` and wrap it. For an IPv4 loopback on port 54321 the property goes from "http://localhost:54321/" to "http://127.0.0.1:54321/". For an IPv6 loopback it becomes "http://[0:0:0:0:0:0:0:1]:54321/". Both connect straight to the socket the server holds. The trailing slash and the "/" context stay as they are, so every request path still reaches the script.

I considered keeping "localhost" and binding the wildcard address instead. That would open the scripted server beyond loopback and still leave name resolution in the path. Binding loopback and naming it exactly is narrower.

Nothing here loosens a check. The expected counts of 5 and 3, the three case-to-message pairs and the "WXYZ - 6789" expectation stay the same. The helper's comment about the one-element array becomes false and goes. The helper's javadoc now says why the counter is atomic. A new comment by the URL explains why it does not say localhost. The helper is private, so changing its first parameter from `int[]` to `AtomicInteger` affects only this test. The two new imports, `java.util.concurrent.atomic.AtomicInteger` and `java.net.Inet6Address`, are both from the standard library.

Once this is done, a failing case leaves no server behind, and every count the test asserts is one the test thread is guaranteed to observe.

@@ -19,12 +19,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -230,16 +232,19 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
-    /** A relay that answers each registration from a script, counting the calls. */
-    private static HttpServer scriptedRelay(int[] calls, String... answers) throws Exception {
+    /**
+     * A relay that answers each registration from a script, counting the calls. The handler runs
+     * on the server's own thread, so the count is kept in an AtomicInteger that the test thread
+     * can read safely afterwards.
+     */
+    private static HttpServer scriptedRelay(AtomicInteger calls, String... answers) throws Exception {
         Deque<String> script = new ArrayDeque<>(Arrays.asList(answers));
         // Port 0 lets the system pick a free loopback port, which is read back when the root URL
         // is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
-            // calls is a one-element array so the handler lambda can increment it and the test can
-            // read the total afterwards.
-            calls[0]++;
+            calls.incrementAndGet();
             // Answers are taken in order until one is left, which then answers every later call;
             // e.g. answers A, A, B serve A, A, B, B and so on.
             byte[] body = (script.size() > 1 ? script.poll() : script.peek()).getBytes(StandardCharsets.UTF_8);
@@ -252,13 +257,19 @@
         });
         server.start();
         // The context "/" matches every path, so any request under this root URL gets the script.
-        System.setProperty("ctspendpoint.rootUrl", "http://localhost:" + server.getAddress().getPort() + "/");
+        // The root URL names the bound address itself rather than "localhost", which may resolve
+        // to the other loopback family; an IPv6 literal needs brackets in a URL.
+        String host = loopback.getHostAddress();
+        if (loopback instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        System.setProperty("ctspendpoint.rootUrl", "http://" + host + ":" + server.getAddress().getPort() + "/");
         return server;
     }
 
     @Test
     public void registrationRetriesThenShowsTheMatchingMessage() throws Exception {
-        int[] calls = {0};
+        AtomicInteger calls = new AtomicInteger();
         // Each case pairs a failing relay answer with the string resource the screen should show:
         // SERVICE_NOT_AVAILABLE gives text_service_not_available, another text such as Bad token
         // gives text_register_error, and no response text gives text_register_server_error.
@@ -269,27 +280,37 @@
         for (String[] c : cases) {
             // The counter is reset and a new server started for each case; its root URL replaces
             // the previous one in ctspendpoint.rootUrl.
-            calls[0] = 0;
+            calls.set(0);
             HttpServer server = scriptedRelay(calls, c[0]);
-            InstacopyRegister register = firstLaunch();
-            pressGo(register);
-            server.stop(0);
+            InstacopyRegister register;
+            // The server is stopped even when launching or pressing Go fails, so no case leaves
+            // one running behind it.
+            try {
+                register = firstLaunch();
+                pressGo(register);
+            } finally {
+                server.stop(0);
+            }
 
             // With one failing answer repeated, the screen tries five times in all before showing
             // the message.
-            assertEquals(5, calls[0]);
+            assertEquals(5, calls.get());
             // getIdentifier turns the resource name from the table into its id.
             int message = register.getResources().getIdentifier(c[1], "string", register.getPackageName());
             assertEquals(register.getString(message), text(register, R.id.register_txtErrors));
         }
 
-        calls[0] = 0;
+        calls.set(0);
         // Two failures followed by a success: registration stops retrying at the third call.
         HttpServer server = scriptedRelay(calls, "{\"responseCode\":1,\"response\":\"x\"}",
                 "{\"responseCode\":1,\"response\":\"x\"}", "{\"responseCode\":0,\"response\":\"WXYZ6789QQ\"}");
-        String code = pressGo(firstLaunch());
-        server.stop(0);
-        assertEquals(3, calls[0]);
+        String code;
+        try {
+            code = pressGo(firstLaunch());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, calls.get());
         // The relay's response "WXYZ6789QQ" is shown as its first eight characters in two groups
         // of four, "WXYZ - 6789", and the rest is dropped.
         assertEquals("WXYZ - 6789", code);
